When the results, live and push-notification tests fail, they say almost nothing useful. A missing text or request produces a bare AssertionError with no message, so you have to rerun under a debugger to learn what the screen actually showed or which requests went out. If the push test posts no notification, it dies with an index error. If the live page has no line-up tab, the test quietly checks the wrong tab. These checks should fail with messages that name the screen and list what it showed, what was requested, or which tabs exist.

The tests in this class check almost everything through `assertTrue(shows(screen, text))` or `assertTrue(Served.server.requests.toString().contains(part))`. Both collapse a rich state into one boolean before JUnit sees it. When such a check fails, the report is "java.lang.AssertionError" and a line number. It does not say which screen was searched or what texts it held. For a request check it does not say which requests the stand-in server did record. For tests that walk several screens and depend on served data, that is the information needed to tell a layout change from a wrong feed path or a date off by one.

The helper `shows` already exists and other tests rely on it, so I keep it. Next to it I add two small asserting helpers. `assertShows(Activity, String)` calls `shows` and, on failure, reports the simple class name of the screen and `Served.texts(a)`. `assertRequested(String)` performs exactly the same `requests.toString().contains(part)` test and lists `Served.server.requests` in its message. Neither loosens anything: they evaluate the very expressions the tests evaluate today and only add a message.

I considered putting a message at each call site instead. That would repeat the same concatenation a dozen times and invite drift between them. A helper keeps the wording uniform and keeps each test line as short as it is now. I deliberately do not route the exact check `requests.contains("GET /feeder/article/1003.json?version=2.1")` through `assertRequested`, because that helper matches substrings and would weaken an exact-match check. That line stays as it is.

I focus on the three tests where the failure modes are most opaque. In the results test, the single `&&` check for "Leverkusen" and "31" becomes two `assertShows` calls. Both must still hold, but a failure now names which half is missing. The F1 teams request and the driver name go through the new helpers. For example, if the feed served "Max Verstappen" instead of "M. Verstappen", the failure today is an unlabeled error at that line. After the change it reads "ResultsTabPage does not show "M. Verstappen"; it shows [...]" followed by the collected texts.

The live test has the hardest check to diagnose: the day request after clicking a picker. The expected query depends on the tag of the picked day and on the current date. When the check fails today, there is no telling whether no request went out, the wrong league was asked for, or the date was formatted differently. I pull the expected string into a local and report the day's tag, the expected query and the sublist of requests sent after `asked`. The condition itself is unchanged: the same sublist, turned into a string, must contain "/feeder/live/games-bl.json?day=" plus the date. If the click sent, say, only a request for the previous date, the message shows both strings side by side.

In the same test, the bare `assertNotNull(ShadowDialog.getLatestDialog())` gets a message saying the subscribe bell of row 0 showed no dialog. The `>= 3` tab-count check reports the actual count. The "Dortmund" and "1 : 1" checks use `assertShows`.

There is also a real gap rather than just a missing message. The live test computes `titles.indexOf(...line_up)` and passes it straight to `pager.setCurrentItem`. If the line-up title is absent, indexOf gives -1. The pager most likely clamps that to the first tab, and the test then looks for "Kobel" on the wrong page and fails misleadingly, or could even pass if the name appears elsewhere. I store the index, assert it is non-negative with a message listing the titles, and only then select it. This adds a check; it removes none.

The push test reads `getAllNotifications().get(0)` and then `n.contentIntent.send()`. With no notification posted, the first call throws IndexOutOfBoundsException. With a notification lacking a content intent, the second throws NullPointerException. Neither says the service ignored the message. I keep the list in a local and assert it is not empty, with a message naming the article push. I assert the content intent is non-null, and then use `assertRequested` for the article file. I avoid `assertFalse` so the static imports need no change; `assertTrue` with a negated condition does the same.

There are edge cases in the messages themselves. `Served.texts(a)` and `Served.server.requests` are evaluated while the message is built, which happens before the assertion runs. Both are plain reads that the tests already perform, so building the string has no side effect beyond what `shows` does. Calling `Served.texts` twice per check costs a little on a test path, which is acceptable. `day.getTag()` is already cast to int in the date computation, so concatenating it into a message is safe.

Nothing a caller relies on changes: `menu` and `shows` keep their signatures, and every test asserts the same conditions as before, with the line-up index and notification checks added on top. The comments around the edited lines stay true. In particular, each tab is still selected once before the line-up tab is checked for a player name. A good check of the work is to break one served value temporarily and confirm the failure now names the screen and lists its texts, rather than pointing only at a line.

@@ -55,6 +55,22 @@
      */
     static boolean shows(Activity a, String text) {
         return Served.texts(a).contains(text);
+    }
+
+    /**
+     * Fails unless text is among the texts Served.texts collects from the screen; the message
+     * names the screen's class and lists the texts it does show.
+     */
+    static void assertShows(Activity a, String text) {
+        assertTrue(a.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows " + Served.texts(a), shows(a, text));
+    }
+
+    /**
+     * Fails unless some request Served.server recorded contains part; the message lists every
+     * recorded request.
+     */
+    static void assertRequested(String part) {
+        assertTrue("no request contains \"" + part + "\"; recorded: " + Served.server.requests, Served.server.requests.toString().contains(part));
     }
 
     @Test
@@ -234,21 +250,22 @@
         Activity home = Served.start();
         Activity results = menu(home, R.id.menu_results, ResultsList.class);
         ListView competitions = Served.list(results, R.id.article_list_view);
-        assertTrue(shows(results, "Bundesliga"));
+        assertShows(results, "Bundesliga");
         Served.tap(competitions, 0);
         // The first competition must show a game, its score and a table row.
         Activity league = Served.open(ResultsTabPage.class);
-        assertTrue(shows(league, "Bayern"));
-        assertTrue(shows(league, "2:1"));
-        assertTrue(shows(league, "Leverkusen") && shows(league, "31"));
+        assertShows(league, "Bayern");
+        assertShows(league, "2:1");
+        assertShows(league, "Leverkusen");
+        assertShows(league, "31");
         Served.tap(competitions, 1);
         // The second competition is F1; selecting its pager's third tab must request the teams
         // file and show a driver.
         Activity f1 = Served.open(ResultsTabPage.class);
         ((android.support.v4.view.ViewPager) f1.findViewById(R.id.container)).setCurrentItem(2);
         Served.settle();
-        assertTrue(Served.server.requests.toString().contains("/feeder/results/f1/teams.json"));
-        assertTrue(shows(f1, "M. Verstappen"));
+        assertRequested("/feeder/results/f1/teams.json");
+        assertShows(f1, "M. Verstappen");
     }
 
     @Test
@@ -273,21 +290,24 @@
         int asked = Served.server.requests.size();
         day.performClick();
         Served.settle();
-        assertTrue(Served.server.requests.subList(asked, Served.server.requests.size()).toString().contains("/feeder/live/games-bl.json?day=" + date));
+        String dayQuery = "/feeder/live/games-bl.json?day=" + date;
+        assertTrue("clicking the day with tag " + day.getTag() + " sent no request for " + dayQuery + "; sent after the click: "
+                + Served.server.requests.subList(asked, Served.server.requests.size()),
+                Served.server.requests.subList(asked, Served.server.requests.size()).toString().contains(dayQuery));
         Served.list(games, R.id.live_list_view);
-        assertTrue(shows(games, "Dortmund"));
+        assertShows(games, "Dortmund");
         // The row is built straight from the adapter to reach its subscribe bell, whose click must
         // show a dialog.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.subscribe).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull("the subscribe bell of row 0 showed no dialog", ShadowDialog.getLatestDialog());
         Served.tap(list, 0);
         Activity live = Served.open(Live.class);
-        assertTrue(shows(live, "1 : 1"));
+        assertShows(live, "1 : 1");
         android.support.v4.view.ViewPager pager = live.findViewById(R.id.container);
         // The live page needs at least three tabs, including the live and matchcast ones; each tab
         // is selected once before the line-up tab is checked for a player name.
-        assertTrue(pager.getAdapter().getCount() >= 3);
+        assertTrue("the live page has " + pager.getAdapter().getCount() + " tabs, at least 3 are needed", pager.getAdapter().getCount() >= 3);
         java.util.List<CharSequence> titles = new java.util.ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i));
         assertTrue(titles.toString(), titles.contains(live.getString(R.string.live_tabs_title_live)) && titles.contains(live.getString(R.string.live_tabs_title_matchcast)));
@@ -295,9 +315,11 @@
             pager.setCurrentItem(i);
             Served.settle();
         }
-        pager.setCurrentItem(titles.indexOf(live.getString(R.string.live_tabs_title_line_up)));
-        Served.settle();
-        assertTrue(shows(live, "Kobel"));
+        int lineUp = titles.indexOf(live.getString(R.string.live_tabs_title_line_up));
+        assertTrue("no line-up tab among " + titles, lineUp >= 0);
+        pager.setCurrentItem(lineUp);
+        Served.settle();
+        assertShows(live, "Kobel");
     }
 
     @Test
@@ -352,10 +374,13 @@
         // content intent opens that article and requests its file.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "article").addData("id", "1002").build());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        java.util.List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertTrue("the article push for 1002 posted no notification", !posted.isEmpty());
+        Notification n = posted.get(0);
+        assertNotNull("the notification for article 1002 has no content intent", n.contentIntent);
         n.contentIntent.send();
         Served.open(Article.class);
-        assertTrue(Served.server.requests.toString().contains("/feeder/article/1002.json"));
+        assertRequested("/feeder/article/1002.json");
     }
 
     @Test
